The keyboard height estimate in InputUtils works by injecting real taps into the app's own window, pixel by pixel up the screen. Every accepted probe is a real tap the app handles. A single call can take hundreds of probes, and the method cannot run on the main thread. It also never notices the keyboard appearing later. We want a side-effect-free measurement that works from UI code, returns 0 when no keyboard covers the content, and a way to get told whenever the covered height changes, so screens can react to the keyboard without polling.

Today getKeyboardHeight estimates the keyboard by trial and error. It builds an Instrumentation and starts at the content view's height minus two. It sends a down and an up event at x = 10 on that row and moves up one pixel each time sendPointerSync throws a SecurityException. The platform only lets an app inject into its own windows, so a rejected probe is taken to mean the keyboard window covers that row. The first row that accepts the taps is treated as the keyboard's top edge, and the result is the content height minus that row.

This has a real cost. Every accepted probe is a genuine tap delivered to the app. When the keyboard is not up, the starting row accepts, and the loop yields and retries up to 100 more times before giving up. That sends 101 down/up pairs at (10, 1798) for a content height of 1800. A button or list item near the bottom-left corner would receive all of them. When the keyboard is up, the loop ends with one more real tap just above the keyboard. The scan itself can take up to 1799 probes.

Instrumentation.sendPointerSync also refuses to run on the main application thread. So the method can only be used from a background thread, where it reads view sizes it does not own. It is the only part of the class that cannot be called from the same place as showSoftInput and hideSoftInput. The search controller calls those two with its context and input view, which is probably ordinary UI-thread code.

There are smaller flaws. topView.getHeight() is called before the null check on topView, so that check never helps. A missing content view throws a NullPointerException instead of returning 0. The injected y coordinate is a screen coordinate, but the probe starts from the content height, which ignores the content view's top offset under the status bar. The detected edge is therefore shifted by that offset. On the accepting paths the two MotionEvents are returned from without being recycled.

The platform already knows where the keyboard ends. View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen not covered by system windows such as the keyboard, in screen coordinates. View.getLocationOnScreen gives the content view's top in the same coordinates. The covered part of the content is the content bottom minus the visible frame's bottom, clamped at 0. Nothing is injected, nothing is tapped, and the call is a few arithmetic steps instead of a loop.

I keep the meaning of the result. The old code measured from the first accepted row down to the bottom of the content, so the answer was how much of the content the keyboard overlaps. The new result is exactly that overlap. Take a content view whose top is at screen y 75 and whose height is 1725, so its bottom is at 1800. With the keyboard up under adjustPan or adjustNothing, the visible frame bottom is 1100, and the method returns 1800 - 1100 = 700. The old javadoc's example also ends at 700, but only after rejected probes and a final real tap. With the keyboard hidden, the visible frame bottom is 1800, the difference is 0, and 0 comes back immediately instead of after 101 taps.

Under adjustResize the window itself shrinks for the keyboard, so the content bottom and the visible bottom move together. The new method returns 0. The old one did too: its starting row lay inside the shrunken content, accepted the taps and exhausted its retries. Callers relying on that get the same answer. If the content is not laid out yet, its height is 0. I return 0 before measuring rather than report the distance from the screen top.

The old loop's 100 retries were a crude attempt to wait for a keyboard that was still animating in. A snapshot cannot wait, and a busy loop with Thread.yield is no way to wait either. The natural signal is a global layout pass: when the keyboard comes or goes, the window's insets change and the view tree is laid out again. So alongside the snapshot I provide an observer. It registers a ViewTreeObserver.OnGlobalLayoutListener on the content view and recomputes the overlap on each pass. It calls a small callback interface only when the value differs from the last one it reported.

The observer starts with a last value of -1. The first layout pass therefore always reports, even when the answer is 0, and the screen learns the initial state. Later passes with an unchanged overlap, such as text changes that relayout the field, do not call back. The registration method returns the layout listener it installed. A matching method takes the activity and that listener and removes it from the content view's tree observer, so a screen can stop observing when it is torn down. Returning the platform listener avoids keeping a static registry in a utility class that has no state today. It also leaves ownership of the registration with the caller, who already holds the activity. removeOnGlobalLayoutListener needs API 16, which the project probably already targets above.

I considered keeping the injection approach and only fixing its edges: recycling events on every path, including the content offset, and guarding the null. That would still tap the app's own UI and still forbid the main thread, and those are the real problems. I also considered an overload that blocks until the height settles. Blocking on the UI thread would stall the very layout pass that changes the frame, so the callback is the only correct way to wait.

The shared arithmetic lives in one private helper. getKeyboardHeight and the observer then cannot disagree about what counts as covered. getKeyboardHeight keeps its name, parameter and return type. It now returns 0 instead of throwing when the content view is missing. It can be called from the main thread, and it no longer delivers taps. The header comment at the top of the class describes the touch probing and must now describe the visible-frame measurement and the observer instead. The method's javadoc example must change from probed rows to screen coordinates. The imports for Instrumentation, SystemClock and MotionEvent go away, and Rect and ViewTreeObserver come in.

One case stays as it effectively was. In an edge-to-edge layout where the content extends under the navigation bar, the visible frame stops above that bar, so the result includes the bar's height. The old probe would probably have been rejected on those rows as well, since the bar is not this app's window. I leave that alone rather than guess at a threshold.

A test should pin several things down. With the keyboard hidden, getKeyboardHeight returns 0 and no touch reaches a view placed at the bottom-left corner. Under adjustPan with the keyboard shown, it returns the content bottom minus the visible frame bottom, for example 700 for the values above. A null content view gives 0 instead of an exception. The observer reports once on the first layout, once more when the overlap changes, and not at all for repeated layouts with the same overlap. After the stop method, a further change produces no callback.

@@ -1,18 +1,18 @@
 /*
- * Shows, hides and toggles the soft keyboard through InputMethodManager. It also estimates the
- * keyboard's height by probing the content area with injected touches. Hiding needs a window token
+ * Shows, hides and toggles the soft keyboard through InputMethodManager. It also measures how much
+ * of the content area the keyboard covers from the window's visible display frame, either once or
+ * whenever the layout changes. Hiding needs a window token
  * from an attached view. The Context overload of hideSoftInput casts its argument to Activity to
  * find the focused view.
  */
 package com.brinovio.utils;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
-import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -96,87 +96,97 @@
     }
 
     /**
-     * Probes upward from two pixels above the bottom of the content view until a touch injection
-     * is accepted. The height is the distance from that row to the bottom. Example: content height
-     * 1800, probing starts at 1798, rows are rejected until 1100 is accepted, result 1800 - 1100 =
-     * 700.
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Measures how far the soft keyboard reaches into the content view: the distance from the
+     * bottom of the window's visible display frame to the bottom of the content view, both in
+     * screen coordinates. Example: content bottom at 1800 on screen, visible frame bottom at 1100
+     * while the keyboard is up, result 1800 - 1100 = 700. Returns 0 when the keyboard is hidden,
+     * when the window is resized for it, or when the content view is missing or not laid out.
+     * Injects no events and can be called from the main thread.
      */
     public static int getKeyboardHeight(Activity activity) {
         // 计算布局的最大可能变化
         final Window window = activity.getWindow();
         final View topView = window.getDecorView().findViewById(android.R.id.content);
-        int totalHeight = topView.getHeight();
-        if (topView != null) {
-            totalHeight = topView.getHeight();
+        if (topView == null || topView.getHeight() <= 0) {
+            // 内容区不存在或尚未布局
+            return 0;
         }
-        // 从内容区底部上方2像素处开始探测
-        int statusBarHeight = totalHeight - 2;
+        return computeKeyboardHeight(topView);
+    }
 
-        // 注入触摸事件被拒绝时说明该位置被键盘覆盖，逐像素上移
-        Instrumentation inst = new Instrumentation();
-        // retryCount only counts accepted probes at the starting row.
-        int retryCount = 0;
-        int start = statusBarHeight;
-        while (true) {
-            final MotionEvent dn = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, 10, start, 0);
-            final MotionEvent up = MotionEvent.obtain(
-                    SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, 10, start, 0);
+    /**
+     * Reports the keyboard height to the listener after every layout pass of the content view in
+     * which the height differs from the last reported value. The first layout pass always reports,
+     * so the initial state is known. Returns the installed layout listener, which is needed to
+     * stop observing, or null when there is no content view or no listener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboardHeight(Activity activity,
+                                                                                final OnKeyboardHeightChangeListener listener) {
+        final View topView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (topView == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 makes the first layout pass report even a height of 0
+            private int lastHeight = -1;
 
-            boolean isInjectPointerEventex = false;
-            try {
-                // Each accepted probe delivers a real down and up tap at x = 10, y = start to this
-                // app's window.
-                inst.sendPointerSync(dn);
-                inst.sendPointerSync(up);
-            } catch (SecurityException e) {
-                isInjectPointerEventex = true;
-            }
-
-            if (!isInjectPointerEventex) {
-
-                // While the starting row accepts, it is probed again after Thread.yield, up to 100
-                // more times. This gives the keyboard time to appear. After 101 accepted probes in
-                // a row the result is 0. continue skips the decrement, so start stays at the
-                // bottom.
-                if (start == statusBarHeight) {
-                    // 起始位置即可注入，重试若干次
-                    if (retryCount++ < 100) {
-                        Thread.yield();
-                        continue;
-                    }
-                    return 0;
-                }
-                if (start > 0) {
-
-
-                    // Reached only after at least one rejected row, so start is below the starting
-                    // row and the height is at least 3.
-                    int keyblockHeight = totalHeight - start;
-
-                    if (keyblockHeight > 0) {
-                        return keyblockHeight;
-                    } else {
-                        return 0;
-                    }
-
-                } else {
-                    // 出错了，或者键盘未弹出，或者键盘未关闭
-                    return 0;
+            @Override
+            public void onGlobalLayout() {
+                int height = topView.getHeight() > 0 ? computeKeyboardHeight(topView) : 0;
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
                 }
             }
-            dn.recycle();
-            up.recycle();
-            // Moves up one pixel per rejected probe, so a full scan from 1798 takes up to 1799
-            // probes before the method returns 0.
-            start--;
-            if (start < 0) {
-                // 所有位置均被拒绝
-                return 0;
-            }
+        };
+        topView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止监听键盘高度
+     *
+     * @param activity
+     * @param layoutListener the value returned by observeKeyboardHeight
+     */
+    public static void stopObservingKeyboardHeight(Activity activity,
+                                                   ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
         }
+        final View topView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (topView != null) {
+            topView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 
+    /**
+     * Distance from the bottom of the visible display frame up from the bottom of the content
+     * view, clamped at 0. Both bottoms are in screen coordinates.
+     */
+    private static int computeKeyboardHeight(View topView) {
+        // 内容区底部在屏幕上的位置
+        int[] location = new int[2];
+        topView.getLocationOnScreen(location);
+        int contentBottom = location[1] + topView.getHeight();
+
+        // 可见区域底部即键盘顶部
+        Rect visibleFrame = new Rect();
+        topView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int keyblockHeight = contentBottom - visibleFrame.bottom;
+        if (keyblockHeight > 0) {
+            return keyblockHeight;
+        } else {
+            // 键盘未弹出，或窗口已随键盘调整大小
+            return 0;
+        }
     }
 }
